The page tests in this class only drive each screen forward: a combo is set once, a run-level page goes from idle to stopping, and the recurring fee page goes from create mode to edit mode. Nothing checks that these screens come back correctly. That covers reselecting a fund parent or value type, clearing the partner filter, returning a payment-order page to idle and starting it again, or going back to create mode and picking another account. The receipt confirmation keys are also tested in one order only. The tests should cover these return paths so that stale state left on a screen gets caught.

Every test in this class follows the same one-way pattern. It opens a page through Pages.open and changes its controls. It then asserts that the bean or entity picked up the new value, or that the right buttons are showing, and stops. That shows the bindings write and that visibility expressions are evaluated once. It does not show that they are evaluated again when the state moves back. A binding that only reacts to the first change, or a visibility rule that latches, would pass every current assertion.

Take the fund page. The test selects "SEF" on entity.parentid and checks that fund.get("parentid") is "SEF". If the combo only wrote on the first selection, selecting "GF" afterwards would leave "SEF" in the map, and nothing would notice. I want to select "GF" and assert the map follows. I also want to check that the "DRAFT" state label is still there. The label check is cheap and shows that the combo change did not rebuild the page without its read-only parts.

The item account page has a more interesting case. ItemAcct.getDefaultvalue returns 100 only when valuetype is "FIXED" and null otherwise. The test sets "FIXED" and sees "100" in the entity.defaultvalue number field. Switching back to "ANY" should store "ANY" in acct.valuetype. The default value then becomes null, so the field must stop showing "100". I do not want to pin what an XNumberField shows for a null value, since that is the control's business and could be an empty string or a zero. So I assert only that the text is no longer "100". For the input "FIXED" then "ANY", the field reads "100" today after the first step, and nothing is checked after the second. With the new case, the second step must leave acct.valuetype as "ANY" and the field must not read "100".

The receipt confirmation test presses ENTER and then ESCAPE and expects the calls doOk then doCancel. That shows both keys are bound. But because it always goes in the same order, it cannot tell a real key mapping from a page that dispatches its actions in a fixed sequence on any key. I add a separate test that opens the page with another receipt number and presses ESCAPE first and ENTER second, then expects doCancel followed by doOk. It also checks that the label wraps the new number in the same html markup. I keep it as its own method rather than reusing the first bean, because reusing it would make the expected call list depend on the earlier presses.

On the e-payment list query panel, the renderer shows "--" for a null entry at index 0. That strongly suggests the null entry is a real "no partner" choice and not just an empty placeholder. The test selects p1 and asserts the bean holds it. The natural follow-up is to select null and assert that bean.get("partner") is null again, then reselect p1 and assert it is the same instance. That needs assertNull, which the class does not import yet. So the static imports grow by one line, kept in alphabetical order with the others.

The two payment-order pages carry the most state. RunBean's doStart puts runlevel 1 and doStop puts runlevel 2, and the test checks the buttons at levels 0, 1 and 2. What it never does is go back to level 0, which is where a real run ends once the worker has finished stopping. I put runlevel 0 back on the bean and call b.refresh(). Refresh is already how the recurring fee test makes the page re-read a bean value set from outside. After that, Close and Start should be visible again and Stop and "Stopping..." hidden. Then I click Start a second time and expect Stop to reappear. This loop runs for both page classes, so both get the check without any extra code.

The log text gives a second, independent signal there. After the first start and stop, the text area reads "started\nstopping\n". After a second start, doStart appends another line, so the area should read "started\nstopping\nstarted\n". That assumes the area shows the same StringBuilder returned by getLogHandler and re-reads it. The existing assertion already relies on that, because the log is filled by button actions after the page is open. The new expectation is the same mechanism seen one more time.

I considered calling doStop and doStart on the bean directly instead of clicking. I rejected that because it would skip the page's own button handling, which is what the test is about. Setting runlevel by hand is the only place where I step around the buttons. It stands in for the worker finishing, and the page has no button for that.

The recurring fee page switches between a lookup field in create mode and a plain label in edit mode. The test goes from create to edit and checks the label shows "Garbage Fee". The reverse matters just as much. A user who opens an existing fee and switches back to create, or a page reused for a new record, should get the lookup back, still showing the chosen account. So I set mode back to "create" and refresh, then assert the lookup is visible, the label hidden, and Pages.shown(lookup) still "Garbage Fee".

To make sure the lookup is not just stuck on its first result, I install a new lookupHandler supplier. It returns a second account map titled "Business Tax". I run Pages.lookup again and assert entity.get("account") is that second map and the lookup shows its title. The handler is read from the bean by name, and the bean is a Pages.Bean where put replaces entries. So a new supplier under the same key should be picked up on the next lookup, though that still has to be confirmed by running the test. Finally I switch to edit mode once more and expect the label to read "Business Tax". That shows the label follows the current account and not the one present when it was first shown.

As an example of the before and after: at the end of the current recurring fee test, entity.get("account") is the "Garbage Fee" map and the label text is "Garbage Fee". With the new steps, the same entity ends with the "Business Tax" map, the lookup shows "Business Tax", and after the last refresh in edit mode the label reads "Business Tax".

None of this loosens an existing assertion. Every current check stays where it is and runs before the new ones, so a failure in the forward path is still reported first. The new assertions only read values that the existing ones already read, or their counterparts after a reverse step. The only production behaviour they rely on is what the forward path already shows: bindings write on selection, visibility is re-evaluated on refresh, and the lookup writes the handler's result into entity.account.

Beyond the one import there are no helper methods or new fixtures. Everything goes through Pages.map, Pages.open, Pages.named, Pages.labels, Pages.button, Pages.key, Pages.lookup, Pages.shown and Pages.first, which the class already calls in the same way. The additions sit inside the existing test methods, except for the receipt key order, which gets its own method next to the existing confirmation test.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,9 @@
         assertEquals(2, parent.getItemCount());
         parent.setSelectedItem("SEF");
         assertEquals("SEF", fund.get("parentid"));
+        parent.setSelectedItem("GF");
+        assertEquals("GF", fund.get("parentid"));
+        assertTrue(Pages.labels(b).contains("DRAFT"));
 
         Map<String, Object> group = Pages.map();
         b = Pages.open(ItemAcctGroupPage.class, Pages.map("entity", group));
@@ -84,6 +88,9 @@
         ((XComboBox) Pages.named(b, "entity.valuetype")).setSelectedItem("FIXED");
         assertEquals("FIXED", acct.valuetype);
         assertEquals("100", ((XNumberField) Pages.named(b, "entity.defaultvalue")).getText());
+        ((XComboBox) Pages.named(b, "entity.valuetype")).setSelectedItem("ANY");
+        assertEquals("ANY", acct.valuetype);
+        assertFalse("100".equals(((XNumberField) Pages.named(b, "entity.defaultvalue")).getText()));
     }
 
     @Test
@@ -95,6 +102,17 @@
         Pages.key(b, "ENTER");
         Pages.key(b, "ESCAPE");
         assertEquals(List.of("doOk", "doCancel"), bean.calls);
+    }
+
+    @Test
+    public void postConfirmMapsEachKeyToItsOwnActionWhateverTheOrder() {
+        Pages.Bean bean = new Pages.Bean();
+        bean.put("receiptno", "0099999");
+        Binding b = Pages.open(CashReceiptPostConfirmPage.class, bean);
+        assertTrue(Pages.labels(b).contains("<html>0099999</html>"));
+        Pages.key(b, "ESCAPE");
+        Pages.key(b, "ENTER");
+        assertEquals(List.of("doCancel", "doOk"), bean.calls);
     }
 
     @Test
@@ -106,6 +124,10 @@
         JList<Object> list = new JList<>();
         assertEquals("--", ((JLabel) combo.getRenderer().getListCellRendererComponent(list, null, 0, false, false)).getText());
         assertEquals("P1 - Landbank", ((JLabel) combo.getRenderer().getListCellRendererComponent(list, p1, 1, false, false)).getText());
+        combo.setSelectedItem(p1);
+        assertSame(p1, bean.get("partner"));
+        combo.setSelectedItem(null);
+        assertNull(bean.get("partner"));
         combo.setSelectedItem(p1);
         assertSame(p1, bean.get("partner"));
     }
@@ -135,6 +157,15 @@
             assertTrue(stopping.isVisible());
             assertFalse(stopping.isEnabled() || stop.isVisible());
             assertEquals("started\nstopping\n", Pages.first(b.getRoot(), XTextArea.class).getText());
+
+            bean.put("runlevel", 0);
+            b.refresh();
+            assertTrue(close.isVisible() && start.isVisible());
+            assertFalse(stop.isVisible() || stopping.isVisible());
+            start.doClick();
+            assertTrue(stop.isVisible());
+            assertFalse(start.isVisible() || close.isVisible());
+            assertEquals("started\nstopping\nstarted\n", Pages.first(b.getRoot(), XTextArea.class).getText());
         }
     }
 
@@ -181,5 +212,24 @@
         assertFalse(lookup.isVisible());
         assertTrue(label.isVisible());
         assertEquals("Garbage Fee", label.getText());
+
+        bean.put("mode", "create");
+        b.refresh();
+        assertTrue(lookup.isVisible());
+        assertFalse(label.isVisible());
+        assertEquals("Garbage Fee", Pages.shown(lookup));
+        assertSame(account, entity.get("account"));
+
+        Map<String, Object> other = Pages.map("title", "Business Tax");
+        bean.put("lookupHandler", (Supplier<Object>) () -> other);
+        Pages.lookup(lookup);
+        assertSame(other, entity.get("account"));
+        assertEquals("Business Tax", Pages.shown(lookup));
+
+        bean.put("mode", "edit");
+        b.refresh();
+        assertFalse(lookup.isVisible());
+        assertTrue(label.isVisible());
+        assertEquals("Business Tax", label.getText());
     }
 }
